When the user has switched off this app's notifications, or only its push channel, in the system settings, an unlock push still requests the wallpaper list from the server and builds a notification the system then throws away. A push that cannot be displayed should cost no network traffic. Users who do allow notifications must keep getting the same push, and the system's permission prompt must still be able to appear.

showNotification starts with the network call: it fetches twenty recent wallpapers, picks one, and only then gets the NotificationManager and builds the push. Nothing on that path asks whether the system will accept the result. WApplication registers the push receiver for USER_PRESENT and PushReceiver calls this function, so a user who has blocked notifications in the system settings probably pays for one list request per unlock and never sees anything for it. The stored pushEnableKey does not help, because the system's switches are separate from it.

The answer has to be known before the fetch, so I get the manager first and ask a small private function, canPost, whether a push can be displayed. The check could live in the receiver instead, but the channel id and its creation belong here, and the receiver would have to learn both. There are two separate switches to read. areNotificationsEnabled covers the whole app, and on Android 13 also the missing runtime permission. A single blocked channel does not show up there, only as IMPORTANCE_NONE on the channel itself, so both need reading.

The order inside canPost matters. If the app targets a release before Android 13, which I would still have to check in the build settings, the system ties its permission prompt to the creation of the first channel. Returning early before the channel exists would mean the prompt never comes and notifications stay off for good. So canPost creates the channel first and reads the switches afterwards, and the builder branch no longer needs to create it. Creating a channel that already exists does not undo a user's block, so repeating the call on each push is as harmless as it is today. One visible side effect is that the channel now appears in the settings even when the server returns no wallpapers or the request fails.

Take an Android 14 phone with the push channel blocked and app notifications on. Today the list is fetched, an item is picked and notify is called to no effect; with the check, the channel's importance reads IMPORTANCE_NONE, canPost gives false and the function returns before any request. With both switches on, canPost gives true and the same fetch, random pick and notification follow. Channels start with Android 8 and areNotificationsEnabled with Android 7, so each call sits behind its version check; on anything older canPost is simply true and the push goes ahead as now. If the channel lookup returns null, I do not treat that as a block, since it says nothing about what the user chose.

Tests should pin down that no request is made with app notifications off, and none with only the channel blocked, while the channel has been created in both cases. A further case should confirm that with everything allowed one notification is still posted, and that an empty list still posts none.

@@ -27,17 +27,36 @@
     /** Whether pushes are on (stored, on by default). */
     var pushEnableKey: Boolean by BooleanKey(4, true)
 
-    /** Posts the push with a random wallpaper of the recent list; nothing when the server gives none. */
+    /**
+     * Whether the system would show a push: neither the app's notifications nor the "push" channel
+     * are blocked. Creates the channel before looking, as the system may tie its permission prompt
+     * to the first channel.
+     */
+    private fun canPost(context: Context, manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel("push", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            // Creating it again leaves a user's block in place, so the importance read here is theirs.
+            val channel = manager.getNotificationChannel("push")
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Posts the push with a random wallpaper of the recent list; nothing when the server gives none.
+     * Asks the server for nothing when the user has blocked the push in the system settings.
+     */
     suspend fun showNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!canPost(context, manager)) return
         val items = ApiService.fetch(ListFetcher<WallpaperItem>("/v1/wallpaper/list?page_size=20&page=1&sort=recent")).items
         val item = items.randomOrNull() ?: return
         val text = context.getString(R.string.push_text)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, MainActivity::class.java).putExtra("wallpaper_item", item)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("push", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            // canPost has created the channel.
             Notification.Builder(context, "push")
         } else {
             Notification.Builder(context)
